The download notification only ever shows a percentage, and only when the server reports a length. If the length is zero or unknown, every progress tick is skipped, so the notification sits frozen until the download finishes. Even when the length is known, the user cannot see how many bytes have arrived or how fast the download is going, so a slow download looks the same as a stalled one. The notification should keep moving when the length is unknown, showing the bytes received on an indeterminate bar. It should also show received and total sizes and a live speed.

Today the progress branch reads `getTotalBytes()` and `getDownloadedBytes()` from the owner's downloader and updates the notification only when both are greater than zero. The comment above that check says so directly: ticks before any bytes arrive are skipped, and so are ticks while the length is zero or negative. The text then reads "已下载" plus a one-decimal percentage, and the bar is set to `(int) num` out of 100. Nothing else about the transfer reaches the user.

Skipping the first case is fine, since there is nothing to show. Skipping the second case is the real gap. A response without a usable length leaves the notification showing whatever it had before, probably an empty bar, for the whole download. To the user that looks exactly like a download that has hung. The COMPLETE branch then jumps straight to "下载完成", so the first sign of life comes only at the end.

I want one progress branch that always says something once bytes have arrived. The outer condition becomes `downloadedBytes > 0` alone. Inside it, a known length keeps the present percentage maths unchanged: the cast to float before the multiply, the "0.0" DecimalFormat, and the bar at `(int) num` of 100. An unknown length switches the bar to indeterminate with `setProgressBar(R.id.progressBar, 0, 0, true)`, and the text shows the downloaded size on its own. Both paths then share the same two lines that assign `contentView` and call `notify(1, ...)`, so every update still replaces notification 1.

For speed, the handler needs memory between ticks. The owner's fields describe the download itself, not the display, so I keep two private fields on the handler: `lastBytes` and `lastTickTime`. I time ticks with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a long download must not produce a negative or huge rate. The rate is computed only when there was an earlier tick, time has actually passed, and the byte count has not gone backwards. In any other case the speed part is left empty, and the current tick becomes the new baseline. The byte difference is widened to long before it is multiplied by 1000, so a large jump between ticks cannot overflow int.

A small static `formatSize(long)` turns byte counts into B, KB or MB, using the same "0.0" DecimalFormat the file already uses for the percentage. Speed is that size followed by "/s". I considered putting the sizes in a separate RemoteViews text view. That would mean a layout id this file does not define, so I keep everything in `R.id.text` and only lengthen the string. The percentage stays first, so the visible start of the line reads as it does today.

Some examples. With 1536 of 4096 bytes on the first tick, the present code shows "已下载37.5%" with the bar at 37. The new code shows "已下载37.5%  1.5KB/4.0KB" with the same bar; there is no speed yet, because there is no baseline. If the next tick comes 1000 ms later with 3072 bytes, the rate is 1536 * 1000 / 1000 = 1536, so the text becomes "已下载75.0%  3.0KB/4.0KB  1.5KB/s" and the bar sits at 75. With a length of -1 and 3145728 bytes received, the present code changes nothing. The new code shows "已下载3.0MB", plus a speed once a second tick arrives, on an indeterminate bar.

The COMPLETE branch already sets the bar to 100 of 100 with the indeterminate flag false, so an unknown-length download still ends on a full, determinate bar, and I leave those lines alone. Its texts, the broadcast, the installer intent and the auto-cancel flag also stay as they are. The one thing to add there, and in the CANCEL branch, is resetting `lastBytes` and `lastTickTime` to zero. If the same handler ever serves another download, the first tick would otherwise compare against stale numbers. The backwards-bytes check already covers that case, but resetting keeps the state honest and makes the first tick after a restart behave like a first tick.

I also update the comment above the percentage calculation, because it describes what is shown for 1536 of 4096 bytes, and that text now carries the sizes too. The old comment about skipping unknown lengths is replaced, since it would now be false. The header comment at the top still holds for the progress and complete branches: each still reads and writes the owner's fields and posts id 1.

Edge cases. If the downloaded count exceeds a misreported total, num goes above 100, exactly as it does today; the bar clamps at its maximum, and I leave that behaviour as it is. A total of exactly 0 now takes the indeterminate path instead of being skipped, which also avoids a division by zero. Ticks that come very close together still give a sane rate, because `now > lastTickTime` guards the divisor. A tick with no new bytes shows "0B/s", which is exactly the signal a user needs when a transfer stalls.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check the two progress texts above for a known and an unknown length. It should check that the first tick shows no speed while a later tick shows the expected rate. And it should check that COMPLETE and CANCEL clear the baseline, so a following first tick again shows no speed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miridor.folkprescription.R;
 
@@ -20,6 +21,10 @@
 
 class DownloadHandler extends Handler {
 	final DownloadThread owner;
+	// Byte count and time of the previous progress tick, used to work out the download speed.
+	// lastTickTime stays 0 until the first tick that carries bytes.
+	private int lastBytes = 0;
+	private long lastTickTime = 0;
 
 	DownloadHandler(DownloadThread dthread) {
 		super();
@@ -33,17 +38,31 @@
 			int totalBytes = 0;
 			totalBytes = owner.downloader.getTotalBytes();
 			downloadedBytes = owner.downloader.getDownloadedBytes();
-			// Skips ticks before any bytes arrive, or while the length is zero or unknown
-			// (negative).
-			if (downloadedBytes > 0 && totalBytes > 0) {
-				// The cast to float comes before the multiply by 100, so large byte counts cannot
-				// overflow int. For 1536 of 4096 bytes, num is 37.5, shown as 37.5% with the bar
-				// at 37.
-				float num = (float) downloadedBytes * 100 / totalBytes;
-				DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-				String progress = df.format(num);
-				owner.remoteView.setTextViewText(R.id.text, "已下载" + progress + "%");
-				owner.remoteView.setProgressBar(R.id.progressBar, 100,(int) num, false);
+			// Skips ticks before any bytes arrive. A zero or unknown (negative) length no longer
+			// freezes the notification: the bar turns indeterminate and the byte count is shown.
+			if (downloadedBytes > 0) {
+				long now = SystemClock.elapsedRealtime();
+				String speed = "";
+				if (lastTickTime > 0 && now > lastTickTime && downloadedBytes >= lastBytes) {
+					long bytesPerSecond = (long) (downloadedBytes - lastBytes) * 1000 / (now - lastTickTime);
+					speed = "  " + formatSize(bytesPerSecond) + "/s";
+				}
+				lastBytes = downloadedBytes;
+				lastTickTime = now;
+				if (totalBytes > 0) {
+					// The cast to float comes before the multiply by 100, so large byte counts cannot
+					// overflow int. For 1536 of 4096 bytes, num is 37.5, shown as
+					// "已下载37.5%  1.5KB/4.0KB" (plus the speed) with the bar at 37.
+					float num = (float) downloadedBytes * 100 / totalBytes;
+					DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+					String progress = df.format(num);
+					owner.remoteView.setTextViewText(R.id.text, "已下载" + progress + "%  "
+							+ formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + speed);
+					owner.remoteView.setProgressBar(R.id.progressBar, 100,(int) num, false);
+				} else {
+					owner.remoteView.setTextViewText(R.id.text, "已下载" + formatSize(downloadedBytes) + speed);
+					owner.remoteView.setProgressBar(R.id.progressBar, 0, 0, true);
+				}
 				owner.notification.contentView = owner.remoteView;
 				owner.notificationManager.notify(1, owner.notification);
 			}
@@ -58,6 +77,9 @@
 			owner.notification.contentView = owner.remoteView;
 			owner.notification.tickerText = "下载完成";
 			owner.notificationManager.notify(1, owner.notification);
+			// Clears the speed baseline so a later download starts without a stale rate.
+			lastBytes = 0;
+			lastTickTime = 0;
 			// Stops the periodic ticks so that no progress message overwrites the finished state.
 			if (owner.timer != null && owner.progressTask != null) {
 				owner.timer.cancel();
@@ -86,7 +108,20 @@
 				owner.timer = null;
 				owner.progressTask = null;
 			}
+			lastBytes = 0;
+			lastTickTime = 0;
 			owner.notificationManager.cancel(1);
 		}
 	}
+
+	// Formats a byte count for the notification: 512B, 1.5KB, 4.0MB.
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024f) + "KB";
+		}
+		return df.format(bytes / (1024f * 1024f)) + "MB";
+	}
 }
